Once a user has signed in with a Google account, tapping the Google button on the sign-in or sign-up screen hands the same account back without asking. Someone whose account the server refuses, or who shares the device, therefore has no way to pick another one there.

The button should offer the choice of account on every tap. Backing out of that choice should be silent, whereas today it shows the general network error. After a failed connection to Google the error should still appear, and the next tap should start afresh. If the previous account cannot be released, show the general error.

Today onGoogleSignIn builds a GoogleApiClient if mGoogleApiClient is null, and then at once starts the intent from Auth.GoogleSignInApi.getSignInIntent. Nothing in that method signs out of an earlier account. Google's sign-in API remembers the account last used with the app, and while it remembers one, the intent normally returns that account without showing the chooser. The button therefore offers a choice only the first time.

This matters most when the server refuses the account. The user sees the error, taps the button again, and the same account goes to the server and is refused again. A shared device has the same problem: the second person is signed in as the first. Nothing on the screen gets them out of this, so the cure belongs in the button's own flow.

The remedy is to call signOut on Auth.GoogleSignInApi before the intent starts. That only clears Google's memory of the account for this app, and does not remove the account from the device. I considered signing out only after the server has refused an account, which would keep the quick path for a returning user. However, that would do nothing for the shared device, and mSignInRequestRetrofitListener is protected, so the subclasses probably use it for their own requests too. I would then have to track which kind of request was refused. Asking every time is simpler and easier to predict.

The catch is that signOut needs a connected client, while getSignInIntent does not. A client that has just been built with enableAutoManage is still connecting when build returns, so calling signOut right there would fail on the first tap. The fragment therefore has to wait for the connection, which means it implements GoogleApiClient.ConnectionCallbacks and registers itself with addConnectionCallbacks.

Waiting needs a small piece of state. Auto-management disconnects the client when the activity stops and connects it again when the activity starts, so onConnected also arrives when the user comes back from the chooser. If onConnected always opened the chooser, it would reopen after every return. I keep a private flag, mGoogleSignInRequested, which a tap sets to true and which goes back to false just before the chooser opens or when the attempt fails.

onGoogleSignIn then has three cases. With no client, it creates one and leaves the rest to onConnected. With a connected client, it goes straight to the sign-out and the chooser. With a client that is still connecting, it only records the request, because onConnected will pick it up. Creating the client moves to a function of its own, with the same options and the same API as now.

The sign-out answers asynchronously, so its callback has to check that the world has not changed. It acts only if the request still stands and the client is still connected. If the activity has stopped in between, the flag stays true and the next onConnected starts the sign-out again. Two quick taps may start two sign-outs, but the first callback clears the flag and the second finds nothing to do, so only one chooser opens for them.

If the sign-out itself fails while the client is connected, I post a GeneralTextErrorEvent with error_retrofit_response and open nothing. Opening the intent regardless would probably return the old account silently, which is exactly the behaviour to get rid of. An error leaves the user free to tap again.

Waiting for the connection also changes what a failed connection means. At present onConnectionFailed posts an error but keeps the client in mGoogleApiClient. That is harmless as long as the intent starts without a connection. In the new flow it would leave a dead button: the client is not null, it is not connected, and auto-management gives up on a client once it has called this listener. So onConnectionFailed now clears the flag and sets mGoogleApiClient to null, and the next tap builds a new client. The posted message does not change. onConnectionSuspended needs no action, because the client reconnects by itself and onConnected comes again.

With a chooser on every tap, people will back out of it more often, and that case is handled badly now. The else branch in onActivityResult posts error_retrofit_response for every unsuccessful result, so a user who merely changes their mind is told of a network error. The branch now skips the message when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare the status code and not resultCode, because a real fault such as a wrong configuration can also come back as a cancelled activity result, and that must still be shown. A missing result gives a null status code, which differs from the constant, so the error still appears there.

Take a user whose first account the server has refused and who taps again. Under the present lines mGoogleApiClient is not null, the intent starts immediately, and the same account returns. Under the new lines the client is connected again after the return to the activity, signOut succeeds, the flag goes from true to false, and the chooser opens with every account to pick from. If the user then presses back, the status code is SIGN_IN_CANCELLED: the present lines post the error, while the new ones post nothing.

Now take a connection that fails on the first tap. Under the new lines the flag is true and the client is set when onConnectionFailed arrives. One error is posted, the flag becomes false and the client becomes null. A second tap goes through the creation case again. Without the reset, that tap would set the flag and then wait for a connection that nobody starts.

onDestroy has to clear the flag before it disconnects the client, since a sign-out callback may arrive late and would otherwise start an activity from a destroyed fragment. As for callers, the view binding calls onGoogleSignIn, and CreateAccountFragment and PerformLoginFragment extend this class and call successLogin. The name and signature of onGoogleSignIn stay as they are, and successLogin is not involved, so they all keep compiling. The two subclasses simply inherit the two new callbacks.

A test should pin down the order and the number of chooser openings with a fake client. One tap on an unconnected client opens nothing until onConnected, and then exactly one chooser after a successful sign-out. An onConnected without a tap opens nothing. A cancelled result posts no event, while any other failure posts one. After onConnectionFailed, mGoogleApiClient is null and the next tap builds a client. A sign-out callback that arrives after onDestroy does nothing.

@@ -1,9 +1,11 @@
 package com.tortavik.timesheet.screens.startactivity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.Gson
@@ -31,9 +33,15 @@
  * activity as events.
  */
 abstract class BaseLoginFragment : ButterContentFragment(), MFALoginFragment.CallbackMFA,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     var mGoogleApiClient: GoogleApiClient? = null
+
+    /**
+     * True from a tap on the Google button until the account chooser opens or the attempt fails.
+     * onConnected also comes after each return to the activity, and must open nothing then.
+     */
+    private var mGoogleSignInRequested = false
 
     /**
      * A request id in the answer means the server asks for a second step (MFA); otherwise the
@@ -80,21 +88,48 @@
     }
 
     /**
-     * Bound to the optional sign_in_button. The Google account found is connected to the user's
-     * account on the server, which answers like a sign-in.
+     * Bound to the optional sign_in_button. The user chooses a Google account on every tap; the
+     * one chosen is connected to the user's account on the server, which answers like a sign-in.
      */
     fun onGoogleSignIn() {
-        if (mGoogleApiClient == null) {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.google_server_client_id))
-                    .requestEmail()
-                    .build()
-            mGoogleApiClient = GoogleApiClient.Builder(activity!!)
-                    .enableAutoManage(activity!!, this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-                    .build()
+        mGoogleSignInRequested = true
+        val googleApiClient = mGoogleApiClient
+        if (googleApiClient == null) {
+            // Auto-management connects the new client, and onConnected goes on from there.
+            mGoogleApiClient = createGoogleApiClient()
+        } else if (googleApiClient.isConnected) {
+            openGoogleAccountChooser(googleApiClient)
         }
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_IN)
+    }
+
+    private fun createGoogleApiClient(): GoogleApiClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_server_client_id))
+                .requestEmail()
+                .build()
+        return GoogleApiClient.Builder(activity!!)
+                .enableAutoManage(activity!!, this)
+                .addConnectionCallbacks(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .build()
+    }
+
+    /**
+     * Signs out of the last Google account first; otherwise Google hands the same account back
+     * without asking, even when the server has refused it.
+     */
+    private fun openGoogleAccountChooser(googleApiClient: GoogleApiClient) {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+            // A request left without a connection is taken up again by onConnected.
+            if (mGoogleSignInRequested && googleApiClient.isConnected) {
+                mGoogleSignInRequested = false
+                if (status.isSuccess) {
+                    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN)
+                } else {
+                    EventBus.getDefault().post(GeneralTextErrorEvent(getString(R.string.error_retrofit_response)))
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,13 +143,31 @@
                 AccountConnectRetrofitRequest(DeviceRegistration(application!!).getUuid(), AccountType.GOOGLE,
                         account.idToken.orEmpty(), account.email.orEmpty(), account.photoUrl?.toString().orEmpty())
                         .loadDataFromNetwork(mSignInRequestRetrofitListener)
-            } else {
+            } else if (result?.status?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Leaving the account chooser is the user's own choice, so only other failures are shown.
                 EventBus.getDefault().post(GeneralTextErrorEvent(getString(R.string.error_retrofit_response)))
             }
         }
     }
 
+    override fun onConnected(connectionHint: Bundle?) {
+        val googleApiClient = mGoogleApiClient
+        if (mGoogleSignInRequested && googleApiClient != null) {
+            openGoogleAccountChooser(googleApiClient)
+        }
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself, and onConnected takes up a request that still stands.
+    }
+
+    /**
+     * Called when auto-management has given up on the client. It does not connect that client
+     * again, so the next tap has to build a new one.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        mGoogleSignInRequested = false
+        mGoogleApiClient = null
         EventBus.getDefault().post(GeneralTextErrorEvent(connectionResult.errorMessage ?: getString(R.string.error_retrofit_response)))
     }
 
@@ -122,6 +175,8 @@
      * Releases the auto-managed client, so a later screen can manage a new one for the activity.
      */
     override fun onDestroy() {
+        // A sign-out callback may still come after this, and must not open the chooser.
+        mGoogleSignInRequested = false
         val googleApiClient = mGoogleApiClient
         if (googleApiClient != null && activity != null) {
             googleApiClient.stopAutoManage(activity!!)
